Every setter in the builder of `zzab` spells out the same preparation by hand: call `zzi()`, cast `zzb_3`, OR a bit into `zza_5`. Only the bit and the field differ, yet that is the hardest part to see, and a setter that misses a step or gets the order wrong would still compile. Please have that preparation stated once, so each setter shows just its bit and its field. Signatures, stored values, mask bits and chaining must stay as they are, and a null nested builder must still fail with `NullPointerException` without its bit being set.

The five setters in this builder all follow one recipe. Each calls `zzi()`, casts `this.zzb_3` to `zzab`, ORs one bit into `zza_5`, writes one field and returns `this`. The only facts that belong to a particular setter are the bit and the field: 0x1 with `zzb`, 0x4 with `zzd`, 0x800 with `zzk`, 0x2000 with `zzm` and 0x20 with `zzg`. Everything else is ceremony, and it outweighs the content in each body.

That repetition is a real risk because the recipe has an order. `zzi()` has to run before `zzb_3` is read, since it probably may swap in a fresh message when the current one has already been handed out. A setter that read `zzb_3` first, or forgot `zzi()`, would compile and look much like its neighbours. The mask matters just as much: other code in the program tests bits of `zza_5` directly, with expressions such as `(c.zza_5 & 2) != 0`, so a field written without its bit could be treated as absent.

I want one private method in the builder that owns those steps. `startChange(int bit)` calls `zzi()`, reads and casts `zzb_3`, ORs in the bit and returns the message. An int setter then becomes a single assignment such as `startChange(0x800).zzk = value`, followed by `return this`. The bit and the field sit side by side on one line, which is exactly the pair a reader has to check.

A smaller helper that only did `zzi()` and the cast would also be possible, but it would leave the mask line in every setter, and the mask line is the easiest one to forget. Making the bit a required argument means nobody can get hold of the message through the helper without naming one. Going the other way, and passing the field write in as a lambda, would put a callback around a plain assignment and make the bodies harder to read, not easier.

The two setters that take a nested builder need some care. Today they assign the result of `builder.zzm()` before they touch `zza_5`, so if that call throws, the bit is not set. If I wrote `startChange(0x1).zzb = ... builder.zzm()`, Java would evaluate the left side first, the bit would go in, and a failed build would leave the mask claiming a field that was never stored. So both setters build into a local first and only then call `startChange`. I put that rule in the helper's comment, because the one-line form looks tempting.

This does shift one thing slightly: in those two setters `builder.zzm()` now runs before `zzi()` instead of after it. For a successful call the end state is the same, with the built message in its field and the bit set. For a failing call the exception is the same one from the same expression, and the outer builder is simply left alone a step earlier. At most, `zzi()` would previously have prepared a message that then received no write, which should not be observable in its contents.

Take `zzb(5)` on a fresh builder, where `zzk` is -1. Under the present lines `zzi()` runs, 0x800 goes into `zza_5` and `zzk` becomes 5. Under the new lines `startChange(0x800)` does the first two and the assignment does the last, so the result is again 5 with 0x800 set. Chaining `zza(7)` after it sets `zzg` to 7 and brings the mask to 0x820 both ways, because the helper ORs and never overwrites.

Now take a null `zzaa.zzb` passed to `zza`. At present `zzi()` runs, the message is fetched, and `builder.zzm()` throws `NullPointerException` before 0x1 is set. With the new lines the same expression throws on the first statement, so neither `zzi()` nor the mask is reached. The bit is clear in both cases, and the same holds for the label setter and 0x4.

The comments need to follow. The description at the top of the source says each setter calls `zzi()` and sets a mask bit itself, so it should say that this now goes through `startChange`. The two nested-builder setters should state that the build happens before the message is touched, since that ordering is now deliberate. I give the helper a plain descriptive name, not another short one, because the builder extends `zzat.zzd` and a short name could collide with an inherited method.

A test should pin the pairs: for each setter, start from a fresh builder, call it once, and check both the field and that `zza_5` holds exactly the expected bit. One chained case should show that earlier bits survive. One case for each nested setter should pass null, expect `NullPointerException`, and confirm that the bit is still clear on the message built afterwards, which is the part a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Defines a message combining two zzaa fields, a jv.zza label in zzd, many int fields, a long and
  * a zzba field, with zza_5 recording which fields the builder set. The enum zza lists sixteen
- * directions numbered 0 to 15, checked through zzae. Builder setters each call zzi(), write one
- * field of the message in zzb_3, set one mask bit and return the builder so calls can chain; the
- * two getters read zzb_3 directly.
+ * directions numbered 0 to 15, checked through zzae. Builder setters each go through startChange,
+ * which calls zzi() and sets one mask bit, then write one field of the message in zzb_3 and
+ * return the builder so calls can chain; the two getters read zzb_3 directly.
  */
 package com.google.android.libraries.maps.jv;
 
@@ -180,27 +180,25 @@
     
     /**
      * Builds the zzaa once at this call via zzm() and stores it in zzb with bit 0x1; a null
-     * builder fails with NullPointerException on builder.zzm().
+     * builder fails with NullPointerException on builder.zzm(), before the message is touched.
      */
     public final zzab.zzb zza(
         zzaa.zzb builder) {
-      zzi();
-      zzab message = (zzab) this.zzb_3;
-      message.zzb = (zzaa) (com.google.android.libraries.maps.kn.zzat) builder.zzm();
-      message.zza_5 |= 0x1;
-      return this;
-    }
-
-
-
-    /**
-     * Stores the built label in zzd with bit 0x4; zza() below reads it back.
+      zzaa text = (zzaa) (com.google.android.libraries.maps.kn.zzat) builder.zzm();
+      startChange(0x1).zzb = text;
+      return this;
+    }
+
+
+
+    /**
+     * Stores the built label in zzd with bit 0x4; zza() below reads it back. The label is built
+     * before the message is touched, so a failed build leaves the bit as it was.
      */
     public final zzab.zzb zza(com.google.android.libraries.maps.jv.zza.zzb builder) {
-      zzi();
-      zzab message = (zzab) this.zzb_3;
-      message.zzd = (com.google.android.libraries.maps.jv.zza) (com.google.android.libraries.maps.kn.zzat) builder.zzm();
-      message.zza_5 |= 0x4;
+      com.google.android.libraries.maps.jv.zza label =
+          (com.google.android.libraries.maps.jv.zza) (com.google.android.libraries.maps.kn.zzat) builder.zzm();
+      startChange(0x4).zzd = label;
       return this;
     }
 
@@ -218,10 +216,7 @@
      * For example zzb(5) changes zzk from its default -1 to 5 and ORs in 0x800, bit 11.
      */
     public final zzab.zzb zzb(int value) {
-      zzi();
-      zzab message = (zzab) this.zzb_3;
-      message.zza_5 |= 0x800;
-      message.zzk = value;
+      startChange(0x800).zzk = value;
       return this;
     }
 
@@ -231,10 +226,7 @@
      * bit is set.
      */
     public final zzab.zzb zzc(int value) {
-      zzi();
-      zzab message = (zzab) this.zzb_3;
-      message.zza_5 |= 0x2000;
-      message.zzm = value;
+      startChange(0x2000).zzm = value;
       return this;
     }
 
@@ -243,10 +235,7 @@
      * mask is only ORed.
      */
     public final zzab.zzb zza(int value) {
-      zzi();
-      zzab message = (zzab) this.zzb_3;
-      message.zza_5 |= 0x20;
-      message.zzg = value;
+      startChange(0x20).zzg = value;
       return this;
     }
 
@@ -261,6 +250,18 @@
       return label == null
           ? com.google.android.libraries.maps.jv.zza.zzf
           : label;
+    }
+
+    /**
+     * Opens the message for one setter: calls zzi() before reading zzb_3, ORs bit into zza_5 and
+     * returns the message for the field write. Build a nested message before calling this;
+     * otherwise a failed build leaves the bit set with no value stored.
+     */
+    private zzab startChange(int bit) {
+      zzi();
+      zzab message = (zzab) this.zzb_3;
+      message.zza_5 |= bit;
+      return message;
     }
   }
 
